When the Python environment fails to set up or compile, nothing useful gets recorded. Failures leave only a short message and a numeric code that the callback never receives. Stale runtime or wheel folders are deleted with no trace of which markers differed. Every relinking shell command's result is discarded. If no file beside the APK matches the ABI marker, the install quietly goes on with whatever cache file exists. Exceptions go only to printStackTrace. Each stage should leave enough in the Android log to tell which step went wrong, and why, without changing what callers receive.

The runner works in a fixed chain: clean a mismatched runtime, install it, clean mismatched wheels, install them, relink the native libraries, and for script runs write and byte-compile default.py. Each stage either returns a Result or returns nothing and acts silently. When a Result carries a nonzero code, reportError posts only the message to the callback. The code itself is thrown away, and if the callback is null the failure vanishes completely. So the codes 21, 22, 31, 32 and -21, which were clearly chosen to tell the failure sites apart, never reach anyone. Both install paths even share the same message text ("Install compile env failed." and "Install whls failed.").

The quietest parts are the ones with no Result at all. cleanMismatchedRuntime and cleanMismatchedWhls read markers from the unpacked folder and from the packaged archive, then may run rm -rf and a FileUtils.delete fallback. Nothing records what was compared, whether a delete happened, or whether it worked. An IOException while reading the archive goes to printStackTrace, and the comment says it leaves the zip values empty, which silently disables cleaning. If the archive is missing from nativeLibraryDir, the marker check is skipped with no trace at all.

linkNativeLibs runs eight shell commands and ignores every CommandResult. Its javadoc says the returned code is always 0. That part is fine as a policy, since a failed rm on a name that does not exist is harmless. But a failed ln -s leaves libssl.so or bin/python3 missing. The first visible symptom would then be a compile failure far downstream, with stderr from the shell that says nothing about linking.

The install methods have one more blind spot. When libFile does not exist in nativeLibraryDir, they scan the APK's directory for a file whose name contains AbiConfig.getFileMarker(). If no file matches, the loop just ends, and ZipUtils.unzipFile(cacheDat, ...) runs on whatever cache.dat or cache2.dat is there. That might be a leftover from an earlier install, or nothing at all, in which case it probably throws and surfaces as -21. Either outcome is confusing without a note that the search came up empty.

My approach is android.util.Log with one class-level TAG. The file already relies on Android framework classes (Handler, Looper, TextUtils, ApplicationInfo), so Log adds no new dependency. It needs only one new import. I considered returning richer data through the callback instead, for example by passing the code to onFailure. But the Callback interface is implemented in several places, including four static classes in the settings screen and anonymous classes in the main activity and a test. Changing its signature would break all of them, and the task is about diagnostics, not the API. Logging leaves every onSuccess and onFailure argument exactly as it is today.

In reportError I log the code and the message at error level before posting. This one line makes every nonzero Result visible with its distinguishing code, including the py_compile exit value passed through from compileScript. It also covers the null-callback case. The javadoc there says the code is not passed on and that a null callback means the failure is dropped. Both statements need mending: the code now reaches the log, and the failure is logged even when the callback is null. I keep the TAG declaration next to reportError so the constant and its first user sit together.

For linkNativeLibs I route each command through a small private helper. The helper runs ShellUtils.execCmd(command, false), which is the same call with the same root flag as today, and logs only when the result is nonzero. A failed rm is expected on a fresh tree where the symlink name may not exist yet, so it goes to debug level. Anything else, which in practice means ln -s, goes to warning level. The decision is based on the command starting with "rm ". That is crude, but it is exact for the fixed strings this method builds. I also log when binDir.mkdir returns false. The existing comment explains that mkdir creates only one level, so a false return means rootDir itself is missing. The returned Result stays at code 0, and I change the javadoc sentence from "results are not checked" to say that failures are logged but not acted on.

In cleanMismatchedRuntime I replace printStackTrace with a warning that carries the archive path and the exception, and I add an else branch that notes the archive was not found. After the markers are gathered, I log all four values at debug level. When need_clean is set, I log the deletion at info level, keep the CommandResult of the rm -rf and warn if it failed, and log an error if the FileUtils.delete fallback also returns false. That fallback runs only when the directory still exists after rm, so its failure means installPyroot will return early on a stale tree. That is exactly the situation someone would need to find. cleanMismatchedWhls gets the same treatment, limited to its version marker.

Take an example where the unpacked folder contains arm64-v8a and pyroot_version_A, and the archive has PYROOT3/pyroot_version_B/. Today rm -rf runs and nothing is recorded. With the new lines, the log shows "Runtime markers: local platform='arm64-v8a' version='pyroot_version_A', packaged platform='' version='pyroot_version_B'". That is assuming the archive lacks a platform entry; with one it would show 'arm64-v8a' there too. The log then reads "Runtime markers differ, deleting <files>/PYROOT3". If the archive cannot be opened, the warning now names libpyroot3.so's path, and the marker line shows two empty packaged values. That explains at once why no cleaning happened.

In both install methods I add a found flag to the APK-directory loop. It is set just before the existing break, after a successful copy. If the loop ends without a match, I warn that no file in the directory contains the marker and that the cache file is being unpacked as it is. I log which source is used in each branch. Each copy failure is logged with enough detail to tell the sibling-file path from the nativeLibraryDir path, alongside the existing codes 21/22 and 31/32. printStackTrace in the catch becomes Log.e with the throwable, so the stack still reaches logcat, now under the class tag. The -21 code and e.getMessage() stay unchanged. One edge case remains: listFiles can return null, and then the loop throws a NullPointerException whose message is probably null. Today that shows up only as -21 with a null message. With the logged throwable, the stack makes the cause obvious, and I leave the behaviour itself alone.

Nothing about ordering changes. The clean step still precedes install, wheels still follow the runtime, and linking still comes last. Every Result code and message is identical, and every callback receives the same argument as before. isInstalled, getEnvironment and the path getters are untouched, so the terminal service, console and settings screens see no difference. The log calls add no extra branching to the chain; the new branches, including the found flag, only feed log lines.

A second example comes from the linking step. Suppose ln -s for libssl_python.so fails because the lib folder did not unpack. Today linkNativeLibs still returns 0, and compileScript later fails with py_compile's stderr as the message. With the helper, the log first shows the exact ln command, its nonzero exit value and the shell's error text as a warning. Then reportError shows the compile failure's code. The two together point to the real cause.

A test should check that callers see nothing new. A setup pass on a healthy install should still deliver an empty string to onSuccess, and a failed write should still deliver "Write code to file failed." to onFailure. The existing test goes through setupAsync with a real Handler, so it probably already runs on a device or under a framework that provides android.util.Log. Someone should still confirm this, so that Log calls do not throw in a plain JVM. It is also worth asserting that a run with no matching sibling file and no cache.dat still ends in onFailure rather than hanging. The new warning should precede that failure in the log.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -87,11 +88,14 @@
         void onFailure(String message);
     }
 
-    /**
-     * The code argument is not passed on; only the message reaches onFailure. When callback is
-     * null, the failure is dropped.
+    private static final String TAG = "PythonRunner";
+
+    /**
+     * The code argument is only written to the log; only the message reaches onFailure. When
+     * callback is null, the failure is logged and nothing else happens.
      */
     private void reportError(int code, String message, Callback callback) {
+        Log.e(TAG, "Python environment step failed with code " + code + ": " + message);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -190,35 +194,51 @@
     /**
      * Replaces libcrypto.so, libssl.so and libsqlite3.so in rootDir/lib with symlinks to their
      * _python counterparts, then points bin/python3 at libpython3.so. Each rm comes first because
-     * ln -s refuses to overwrite an existing name. The shell results are not checked, so the
-     * returned code is always 0.
+     * ln -s refuses to overwrite an existing name. Shell failures are logged but not acted on, so
+     * the returned code is always 0.
      */
     private Result linkNativeLibs() {
         Result result = new Result();
         String dirPath = rootDir + "/lib/";
         //rm libcrypto.so
-        ShellUtils.execCmd("rm " + dirPath + "libcrypto.so", false);
+        execLinkCommand("rm " + dirPath + "libcrypto.so");
         //link libcrypto_python.so as libcrypto.so
-        ShellUtils.execCmd("ln -s " + dirPath + "libcrypto_python.so " + dirPath + "libcrypto.so", false);
+        execLinkCommand("ln -s " + dirPath + "libcrypto_python.so " + dirPath + "libcrypto.so");
         //rm libssl.so
-        ShellUtils.execCmd("rm " + dirPath + "libssl.so", false);
+        execLinkCommand("rm " + dirPath + "libssl.so");
         //link libssl_python.so as libssl.so
-        ShellUtils.execCmd("ln -s " + dirPath + "libssl_python.so " + dirPath + "libssl.so", false);
+        execLinkCommand("ln -s " + dirPath + "libssl_python.so " + dirPath + "libssl.so");
         //rm libsqlite3.so
-        ShellUtils.execCmd("rm " + dirPath + "libsqlite3.so", false);
+        execLinkCommand("rm " + dirPath + "libsqlite3.so");
         //link libsqlite3_python.so as libsqlite3.so
-        ShellUtils.execCmd("ln -s " + dirPath + "libsqlite3_python.so " + dirPath + "libsqlite3.so", false);
+        execLinkCommand("ln -s " + dirPath + "libsqlite3_python.so " + dirPath + "libsqlite3.so");
         File binDir = new File(rootDir + "/bin");
         // mkdir creates only this one level, which works because rootDir already exists once
         // installPyroot has succeeded.
-        if (!binDir.exists())
-            binDir.mkdir();
-        ShellUtils.execCmd("rm " + binDir.getAbsolutePath() + "/python3", false);
+        if (!binDir.exists() && !binDir.mkdir())
+            Log.w(TAG, "Could not create " + binDir.getAbsolutePath());
+        execLinkCommand("rm " + binDir.getAbsolutePath() + "/python3");
         // getPythonBinPath returns this link, so running bin/python3 executes libpython3.so from
         // nativeLibraryDir.
-        ShellUtils.execCmd("ln -s " + getPythonLibPath() + " " + binDir.getAbsolutePath() + "/python3", false);
+        execLinkCommand("ln -s " + getPythonLibPath() + " " + binDir.getAbsolutePath() + "/python3");
         result.set(0, "");
         return result;
+    }
+
+    /**
+     * Runs one non-root shell command for linkNativeLibs and logs it when it exits nonzero. A
+     * failed rm is expected when the name does not exist yet, so it is logged at debug level; any
+     * other failure, such as ln -s, is logged as a warning.
+     */
+    private void execLinkCommand(String command) {
+        ShellUtils.CommandResult commandResult = ShellUtils.execCmd(command, false);
+        if (commandResult.result == 0)
+            return;
+        String text = "'" + command + "' exited with " + commandResult.result + ": " + commandResult.errorMsg;
+        if (command.startsWith("rm "))
+            Log.d(TAG, text);
+        else
+            Log.w(TAG, text);
     }
 
     private Result compileScript() {
@@ -306,9 +326,13 @@
             } catch (IOException e) {
                 // If the archive can't be read, both zip values stay empty, and that alone stops
                 // any cleaning.
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot read runtime archive " + libFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "Runtime archive not found at " + libFile.getAbsolutePath() + ", marker check skipped");
+        }
+        Log.d(TAG, "Runtime markers: local platform='" + filePlatform + "' version='" + fileVersion
+                + "', packaged platform='" + zipPlatform + "' version='" + zipVersion + "'");
         boolean need_clean = false;
         if (!TextUtils.isEmpty(filePlatform) && !TextUtils.isEmpty(zipPlatform) && !TextUtils.equals(filePlatform, zipPlatform)) {
             need_clean = true;
@@ -318,10 +342,14 @@
         }
 
         if (need_clean) {
+            Log.i(TAG, "Runtime markers differ, deleting " + runtimeDir.getAbsolutePath());
             //delete runtimeDir
-            ShellUtils.execCmd("rm -rf " + runtimeDir, false);
+            ShellUtils.CommandResult rmResult = ShellUtils.execCmd("rm -rf " + runtimeDir, false);
+            if (rmResult.result != 0)
+                Log.w(TAG, "rm -rf " + runtimeDir + " exited with " + rmResult.result + ": " + rmResult.errorMsg);
             if (runtimeDir.exists() && runtimeDir.isDirectory()) {
-                FileUtils.delete(runtimeDir);
+                if (!FileUtils.delete(runtimeDir))
+                    Log.e(TAG, "Could not delete stale runtime " + runtimeDir.getAbsolutePath());
             }
         }
     }
@@ -357,17 +385,24 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Cannot read whls archive " + libFile.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "Whls archive not found at " + libFile.getAbsolutePath() + ", marker check skipped");
+        }
+        Log.d(TAG, "Whls markers: local version='" + fileVersion + "', packaged version='" + zipVersion + "'");
         boolean need_clean = false;
         if (!TextUtils.isEmpty(fileVersion) && !TextUtils.isEmpty(zipVersion) && !TextUtils.equals(fileVersion, zipVersion)) {
             need_clean = true;
         }
         if (need_clean) {
-            ShellUtils.execCmd("rm -rf " + whlsDir, false);
+            Log.i(TAG, "Whls markers differ, deleting " + whlsDir.getAbsolutePath());
+            ShellUtils.CommandResult rmResult = ShellUtils.execCmd("rm -rf " + whlsDir, false);
+            if (rmResult.result != 0)
+                Log.w(TAG, "rm -rf " + whlsDir + " exited with " + rmResult.result + ": " + rmResult.errorMsg);
             if (whlsDir.exists() && whlsDir.isDirectory()) {
-                FileUtils.delete(whlsDir);
+                if (!FileUtils.delete(whlsDir))
+                    Log.e(TAG, "Could not delete stale whls " + whlsDir.getAbsolutePath());
             }
         }
     }
@@ -394,22 +429,30 @@
             if (!libFile.exists()) {
                 File apkDir = new File(applicationInfo.sourceDir).getParentFile();
                 File[] files = apkDir.listFiles();
+                boolean found = false;
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.isFile() && file.getName().contains(AbiConfig.getFileMarker())) {
+                        Log.i(TAG, "Installing whls from " + file.getAbsolutePath());
                         String extractDir = PathUtils.getInternalAppCachePath();
                         ZipUtils.unzipFile(file.getAbsolutePath(), extractDir);
                         // Error code 32 marks a failed copy from the unpacked sibling file, while
                         // 31 below marks a failed copy straight from nativeLibraryDir.
                         if (!FileUtils.copy(extractDir + "/lib/" + AbiConfig.getAbiFolder() + "/libpywhls.so", cacheDat)) {
+                            Log.e(TAG, "Copy of libpywhls.so for " + AbiConfig.getAbiFolder() + " out of " + file.getName() + " failed");
                             result.set(32, "Install whls failed.");
                             return result;
                         }
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                    Log.w(TAG, "No file in " + apkDir + " contains " + AbiConfig.getFileMarker() + ", unpacking " + cacheDat + " as it is");
             } else {
+                Log.i(TAG, "Installing whls from " + libFile.getAbsolutePath());
                 if (!FileUtils.copy(libFile.getAbsolutePath(), cacheDat)) {
+                    Log.e(TAG, "Copy of " + libFile.getAbsolutePath() + " to " + cacheDat + " failed");
                     result.set(31, "Install whls failed.");
                     return result;
                 }
@@ -420,7 +463,7 @@
             // Any exception from copying or unpacking is turned into code -21, with the
             // exception's message as the text.
             result.set(-21, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Install whls into " + rootDir + " failed", e);
         }
         return result;
     }
@@ -447,20 +490,28 @@
             if (!libFile.exists()) {
                 File apkDir = new File(applicationInfo.sourceDir).getParentFile();
                 File[] files = apkDir.listFiles();
+                boolean found = false;
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.isFile() && file.getName().contains(AbiConfig.getFileMarker())) {
+                        Log.i(TAG, "Installing runtime from " + file.getAbsolutePath());
                         String extractDir = PathUtils.getInternalAppCachePath();
                         ZipUtils.unzipFile(file.getAbsolutePath(), extractDir);
                         if (!FileUtils.copy(extractDir + "/lib/" + AbiConfig.getAbiFolder() + "/libpyroot3.so", cacheDat)) {
+                            Log.e(TAG, "Copy of libpyroot3.so for " + AbiConfig.getAbiFolder() + " out of " + file.getName() + " failed");
                             result.set(22, "Install compile env failed.");
                             return result;
                         }
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                    Log.w(TAG, "No file in " + apkDir + " contains " + AbiConfig.getFileMarker() + ", unpacking " + cacheDat + " as it is");
             } else {
+                Log.i(TAG, "Installing runtime from " + libFile.getAbsolutePath());
                 if (!FileUtils.copy(libFile.getAbsolutePath(), cacheDat)) {
+                    Log.e(TAG, "Copy of " + libFile.getAbsolutePath() + " to " + cacheDat + " failed");
                     result.set(21, "Install compile env failed.");
                     return result;
                 }
@@ -471,7 +522,7 @@
             result.set(0, "");
         } catch (Exception e) {
             result.set(-21, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Install runtime into " + rootDir + " failed", e);
         }
         return result;
     }
